When loading similar tracks, the main lookup and the fallback search each carry their own copy of the same rule about which failures to swallow and which to rethrow. The copies can drift apart, and a slip in either would swallow coroutine cancellation. State the rule once and make the main-then-fallback order easy to read. Results and exceptions must stay exactly as they are.

`load()` gathers candidates from two sources. The main lookup runs inside `runCatching`, and so does the search for "$seedArtist songs" that follows when `candidates` is empty. Each is followed by the same `getOrElse` body, which rethrows when `e is CancellationException || e !is Exception` and otherwise returns `emptyList()`. That condition is easy to get wrong, because `runCatching` catches every `Throwable`, and both the cancellation check and the check for non-exceptions exist only to undo part of that. Having it twice means that a later correction to one copy can miss the other. The mutable `candidates`, reassigned inside an `if`, also hides what is really a simple "first source, or else the second".

I put the rule in one private helper, `candidatesOrEmpty`, which takes a block and wraps it in `try`/`catch`. An extension on `Result` could hold the shared condition too, but it would keep the pattern of catching everything and then throwing some of it back. With typed catches, `CancellationException` is rethrown first, any other `Exception` becomes an empty list, and an `Error` is never caught at all. The order of the two catches matters, since `CancellationException` is itself an `Exception`. The helper has to be `inline`, because its block probably calls suspending functions, just as the inline `runCatching` permits today. Making the helper suspending with a suspending block would also work, but it brings no benefit here.

With the helper in place, the fallback becomes `ifEmpty` on the first result, and `candidates` can be a `val`. `ifEmpty` is inline as well, so the search call is still legal inside it. Its block runs only for an empty list, which is the same condition that `candidates.isEmpty()` tests now. The fallback keeps its own `candidatesOrEmpty` call, because it sits outside the first block and a failing search must still give an empty list.

Take a `limit` of 10 and a main lookup that throws an `IOException`. Under the present lines the first `getOrElse` gives an empty list, and the search is asked for 20 results. Under the new lines the second catch gives the empty list, and `ifEmpty` asks the search for the same 20. If the search throws an `IOException` too, `candidates` is empty in both versions. If the main lookup instead throws `CancellationException`, both versions let it leave `load()` before any search is made. An `OutOfMemoryError` also escapes in both, today by being rethrown and afterwards because no catch matches it.

A test should pin down those outcomes for each source separately: an ordinary exception yields no candidates, whereas cancellation and an `Error` propagate. It should also check that a non-empty main result never triggers the search. The pass that starts with `seenTitles` needs no change, because it still receives a list of `GeneratedTrack` called `candidates`, in the same order.

@@ -31,7 +31,7 @@
         // A blank title or artist returns before any network call is made.
         if (seedTitle.isBlank() || seedArtist.isBlank()) return emptyList()
 
-        var candidates = runCatching {
+        val candidates = candidatesOrEmpty {
             val lastFmApiKey = repository.accountRepository.accountInfo.first()
                 .lastFmApiKey.ifBlank { XorCipher.xorDecode(EncodedTables.FALLBACK_KEY_DATA, EncodedTables.FALLBACK_KEY_MASK) }
             // Requests three times the final count, capped at 100, because filtering discards some
@@ -56,22 +56,12 @@
                 val trackArray = similarTracks?.get("track")
                 parseSimilarTracks(trackArray)
             } else emptyList()
-        }
-            .getOrElse { e ->
-                if (e is CancellationException || e !is Exception) throw e
-                emptyList()
-            }
-
-        if (candidates.isEmpty()) {
-            candidates = runCatching {
+        }.ifEmpty {
+            candidatesOrEmpty {
                 // The fallback asks for twice limit and maps each result with a null fourth field.
                 repository.searchClient.search("$seedArtist songs", limit * 2)
                     .map { GeneratedTrack(it.title, it.artist, it.album, null, it.imageUrl) }
             }
-                .getOrElse { e ->
-                    if (e is CancellationException || e !is Exception) throw e
-                    emptyList()
-                }
         }
         // The seed title counts as already seen so the seed itself is never suggested.
         val seenTitles = mutableSetOf(
@@ -95,4 +85,17 @@
         }
         return deduplicated.take(limit)
     }
+
+    /**
+     * Runs one candidate source. Rethrows [CancellationException]; any other exception yields an
+     * empty list. Throwables that are not exceptions are not caught.
+     */
+    private inline fun candidatesOrEmpty(block: () -> List<GeneratedTrack>): List<GeneratedTrack> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
